The exemption from the property modifiers check is a single chained boolean. A test, or anyone reading the code, learns only that a connected system was exempted, not which rule exempted it. An internal system that also happens to be JDBC looks exactly like a plain JDBC system. Adding another exempt family means growing that one expression.

I want each exemption rule to have a name, and a way to ask which rule, if any, applies to a given connected system descriptor. The existing yes/no answer must behave exactly as it does today, so conversion and validation do not change.

Today `apply` builds a `ConnectedSystemPropertiesValidator` and calls `checkPropertiesModifiers` unless `shouldSkipPropertyModifiersCheck` returns true. It then converts through `Convert`. The skip decision is one `return` with three operands joined by `||`. Those operands are `isInternal()`, `JdbcUtils.isJdbcConnectedSystem(...)` and `MessageIntegrationUtils.isKafkaConnectedSystem(...)`, and the javadoc lists the same three cases.

The rules exist only as operands of a boolean, so the answer throws away which one fired. A test that wants to show a Kafka system is exempt for being Kafka, and not because it is accidentally internal, has no way to say so. A future fourth family would be one more `||` with nothing to tell it apart.

I want the rules to be first-class. I'll add a small package-visible enum with one constant per documented case: `INTERNAL`, `JDBC` and `KAFKA`. A static method, `getPropertyModifiersCheckSkipReason`, returns an `Optional` of that enum. `shouldSkipPropertyModifiersCheck` then becomes `isPresent()` on that result. This keeps the boolean method's name, signature, static-ness and `@VisibleForTesting` marking, so existing tests and `apply` keep working untouched. The converter is still built only through its `Convert` constructor, and that constructor doesn't change.

There are alternatives the code itself suggests. One is to move the rules into `ConnectedSystemPropertiesValidator`, since `apply` already creates one on every call. But those rules are about which templates this pipeline step exempts, not about how modifiers are validated, and the validator lives elsewhere. Another is a list of predicates, which would add indirection for three fixed cases. An enum plus an ordered sequence of checks is the smallest thing that names each rule. `Optional` is standard library and reads better than a nullable enum or a `NONE` constant, so it needs one new import.

Order matters and has to stay exactly as it is. `isInternal()` is tested first and returns `INTERNAL` straight away, so `getTemplateId()` is still never touched for internal systems. After that, JDBC is tested before Kafka, and each check calls `getTemplateId().getStringId()` itself, as the current expression does, so the number of reads is unchanged. If a descriptor somehow satisfied several rules, the reported reason is the first in that order. The boolean doesn't care, because any reason still means skip.

Some examples. Take a descriptor where `isInternal()` is true. Today the expression short-circuits to true. With the change, the reason method returns `Optional.of(INTERNAL)` without reading the template id, and `shouldSkip...` still returns true. Take a non-internal descriptor whose template id `JdbcUtils.isJdbcConnectedSystem` recognises. Today that gives true; afterwards the reason is `JDBC` and the boolean is true. Take a non-internal descriptor whose template id neither helper recognises. Today that gives false and `checkPropertiesModifiers` runs. Afterwards the reason is `Optional.empty()`, the boolean is false and the check still runs before any conversion.

The javadoc on `shouldSkipPropertyModifiersCheck` should point at the reason method as where the cases live, and the enum should document the three cases itself. The inline comment about `isInternal` being tested first moves into the new method, where it is still true. Tests should check each reason on its own: internal gives `INTERNAL`, and a mock whose `getTemplateId` is never stubbed shows the template id isn't read. JDBC and Kafka template ids give their own reasons. An unrecognised non-internal template gives empty, with the boolean matching in every case.

@@ -17,12 +17,27 @@
 import com.torneno.core.expr.portable.Value;
 import com.atlassian.annotations.VisibleForTesting;
 
+import java.util.Optional;
 import java.util.function.BiFunction;
 
 public class ConfigurationDescriptorToValueConverter 
 	implements BiFunction<ConfigurationDescriptor, TalsatraFunctionPipelineContext, Value> {
 
   private final Convert convert;
+
+  /**
+   * The reasons a connected system may be exempt from the property modifiers check, in the
+   * order they are tested.
+   * */
+  @VisibleForTesting
+  enum PropertyModifiersCheckSkipReason {
+    /** Internal connected systems. */
+    INTERNAL,
+    /** JDBC connected systems. */
+    JDBC,
+    /** Kafka connected systems. */
+    KAFKA
+  }
 
   public ConfigurationDescriptorToValueConverter(Convert convert) {
     this.convert = convert;
@@ -45,19 +60,32 @@
   /**
    * Some connected systems skip the propertyModifiers check.
    * 
-   * Cases where the property modifiers check is skipped:
-   * - Internal connected systems
-   * - JDBC connected systems
-   * - Kafka connected systems
+   * The check is skipped whenever getPropertyModifiersCheckSkipReason finds a reason; see
+   * PropertyModifiersCheckSkipReason for the cases.
    * */
   @VisibleForTesting
   static boolean shouldSkipPropertyModifiersCheck(ConnectedSystemDescriptor connectedSystemDescriptor) {
+	  return getPropertyModifiersCheckSkipReason(connectedSystemDescriptor).isPresent();
+	}
 
-	  // Any one of the three tests is enough to skip the check. isInternal is tested first, so the
-	  // template id string is read only for systems that are not internal, and then up to twice,
-	  // once for each check.
-	  return connectedSystemDescriptor.isInternal()
-        || JdbcUtils.isJdbcConnectedSystem(connectedSystemDescriptor.getTemplateId().getStringId())
-        || MessageIntegrationUtils.isKafkaConnectedSystem(connectedSystemDescriptor.getTemplateId().getStringId()); 
+  /**
+   * Returns the first reason, if any, for which the connected system skips the propertyModifiers check.
+   * */
+  @VisibleForTesting
+  static Optional<PropertyModifiersCheckSkipReason> getPropertyModifiersCheckSkipReason(
+      ConnectedSystemDescriptor connectedSystemDescriptor) {
+
+	  // isInternal is tested first, so the template id string is read only for systems that are
+	  // not internal, and then up to twice, once for each check.
+	  if (connectedSystemDescriptor.isInternal()) {
+		  return Optional.of(PropertyModifiersCheckSkipReason.INTERNAL);
+	  }
+	  if (JdbcUtils.isJdbcConnectedSystem(connectedSystemDescriptor.getTemplateId().getStringId())) {
+		  return Optional.of(PropertyModifiersCheckSkipReason.JDBC);
+	  }
+	  if (MessageIntegrationUtils.isKafkaConnectedSystem(connectedSystemDescriptor.getTemplateId().getStringId())) {
+		  return Optional.of(PropertyModifiersCheckSkipReason.KAFKA);
+	  }
+	  return Optional.empty();
 	}
 }
